The base activity keeps a registry of open screens, but the only way to act on it is to close every registered screen at once. Multi-step flows often need to go back to a particular earlier screen and drop everything opened after it. Today each screen has to finish itself, or the whole stack gets wiped. Add a way to close all screens opened after the most recent instance of a given screen class, optionally including that screen, and a way to check whether such a screen is still open. Closing everything must keep working exactly as it does now.

The registry is a static `SparseArray<BaseActivity>` keyed by activity id. Every instance except `MainActivity` puts itself into it in `onCreate` under a lock on the array, and takes itself out in `onDestroy`. `finishAllActivities` is the only consumer. It walks the array from the last index down to zero, calls `finish` on every entry that is not a `MainActivity`, then clears the array. A screen can therefore say "close everything", and nothing finer than that.

That is a real gap for the app's multi-screen flows. The setup and connection screens for the cup, and the child-creation screens, are chained one after another. `CreateChildActivity` already calls `finishAllActivities` to collapse its flow. A flow that needs to go back to its own starting screen, instead of to the home screen, has no option. It would either finish every screen in between by hand, which a deep screen cannot do because it holds no references to them, or it would wipe the whole registry and lose the screen it wanted to keep.

The registry already contains what is needed, because of how the keys are made. `getActivityId` assigns ids from a shared `AtomicInteger` with `incrementAndGet`, so ids only ever grow, and the first call happens in `onCreate`. `SparseArray` keeps its keys sorted in ascending order. Index order in the array is therefore creation order: the highest index is the newest registered screen. "Everything opened after screen X" is then every index above the highest index that holds an X. That is a contiguous run at the top of the array, so it can be finished with the same top-down walk `finishAllActivities` already uses, stopping at a lower bound instead of at zero.

I want one private helper that does that walk from the top down to a given lowest index. For each entry it calls `finish` if the entry is not a `MainActivity`, then unregisters it with `removeAt(i)`. Walking downward makes `removeAt` safe, because removing index i never shifts the indices below it, and those are the ones still to visit. `finishAllActivities` becomes a call to this helper with a lowest index of zero, followed by the same `clear` it had before. Its visible behaviour does not change. The same activities are finished in the same newest-first order, nothing happens when the array is empty (the loop simply does not run, which replaces the old size check), and the registry ends up empty. The `clear` becomes redundant but stays as a cheap guarantee.

Removing entries at the moment they are finished matters more for the partial case than for the full one. `finish` only schedules destruction. If the finished entries stayed in the array until their `onDestroy` ran, a second partial return issued in the meantime would see them and finish them again, or match one of them as its target. Unregistering immediately keeps the registry equal to the screens that are still meant to be alive. The later `onDestroy` calls then remove keys that are already gone, which `SparseArray.remove` ignores. I update the comment in `onDestroy` to say so.

The lookup is a second private helper. It scans from the top index downward and returns the first index whose entry's class is exactly the target class, or -1 if there is none. It must run under the array lock, and both public entry points take that lock themselves. I match with `getClass() ==` rather than `isInstance`. A screen class may well be subclassed by another screen, and "return to X" should not stop at a subclass of X that happens to sit higher in the stack. Matching `BaseActivity.class` with `isInstance`, for instance, would match the top entry and do nothing, which is surprising. Exact matching is the more predictable rule.

The public entry point is `finishActivitiesAbove(Class<? extends BaseActivity> target, boolean inclusive)`. Under the lock it finds the latest index of the target. If there is none it returns false and touches nothing. Otherwise it finishes from `targetIndex + 1`, or from `targetIndex` itself when `inclusive` is true, and returns true. The boolean result lets a caller fall back to something else, such as opening the screen fresh or calling `finishAllActivities`, when the target is not open. `returnToActivity(target)` is the common non-inclusive form. `isActivityInStack(target)` answers the question without finishing anything, so a caller can decide in advance.

Take a registry that holds id 3 for a `SetUpGululuActivity`, id 5 for a `ConnectingGululuActivity` and id 7 for a `PowerOnGululuActivity`. With today's lines, the only call available, `finishAllActivities`, finishes 7, 5 and 3 and empties the array. With the new lines, `returnToActivity(SetUpGululuActivity.class)` locates index 0, finishes 7 and then 5, removes both, leaves 3 registered and returns true. `finishActivitiesAbove(SetUpGululuActivity.class, true)` also finishes and removes 3, which leaves the array empty.

With the same registry, asking for a class that is not registered returns false and all three stay. `MainActivity` falls into this case as well: it never enters the registry, so it can never be a target. The doc comment says so and points to `finishAllActivities` for going back to the home screen. The `MainActivity` check in the finishing helper stays anyway, so the shared walk keeps exactly the guard the old loop had.

If the calling screen is above the target, it gets finished too. That is the intended effect: a deep screen in a flow calls `returnToActivity` and disappears along with its siblings. If the caller is the target itself and is the newest instance, nothing above it is finished and the call returns true. If there are two instances of the target, only the screens above the newer one are closed, which matches the usual back-stack expectation.

I considered collecting the entries into a list under the lock and calling `finish` outside it. But `finishAllActivities` already calls `finish` while holding the lock, `finish` does not re-enter the registry synchronously, and the lock is the same monitor that `onDestroy` takes, probably always on the main thread. Keeping one style avoids a second code path with different ordering guarantees.

The rest is documentation that would otherwise be incomplete or misleading. The class header says the registry exists so that `finishAllActivities` can close every registered screen, and it should now mention closing only the screens above a given one. The comment on `activityStack` should state the ascending-key, creation-order property that the new lookup depends on. The comment in `getActivityId` should note that ids only grow, which is why that ordering holds. That property is probably only guaranteed as long as no subclass calls `getActivityId` before `super.onCreate`, which I do not expect any screen to do.

A test should pin down that `finishAllActivities` still finishes every registered entry newest first and leaves the registry empty. It should check that a non-inclusive return finishes exactly the entries above the newest match and leaves the match registered, and that the inclusive form also removes the match. It should cover the unregistered-target case returning false with the registry untouched, and the case with two instances of the target. Finally, it should confirm that a later `onDestroy` of an already-removed screen leaves the remaining entries alone.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's MVP activities. On create, each activity except MainActivity is entered
  * into a static registry keyed by a lazily assigned id, and on destroy it is removed, so
- * finishAllActivities can close every registered screen. onCreate also tints the status bar on
+ * finishAllActivities can close every registered screen, and finishActivitiesAbove or
+ * returnToActivity can close only the screens opened after the newest instance of a given screen
+ * class. onCreate also tints the status bar on
  * most screens, keeps the fragment manager and TypefaceManager, and builds a DialogManager
  * restored from saved state. Title-bar clicks are routed to empty protected hooks that subclasses
  * override, and helpers cover fragment replacement, toasts, navigation and network checks.
@@ -69,7 +71,8 @@
     private static final AtomicInteger idCounter = new AtomicInteger();
     /**
      * Static registry of live activities keyed by activity id; every read or write in this class
-     * synchronizes on the array itself.
+     * synchronizes on the array itself. SparseArray keeps its keys in ascending order and ids only
+     * grow, so index order is creation order and the highest index is the newest registered screen.
      */
     protected static final SparseArray<BaseActivity> activityStack = new SparseArray<>();
     @Override
@@ -284,7 +287,8 @@
 
     public int getActivityId() {
         // Assigned on first use, for example the third activity to call this receives 3, and it
-        // keeps that value for its lifetime.
+        // keeps that value for its lifetime. Because ids only grow, the registry's key order is the
+        // order in which activities were created, which finishActivitiesAbove relies on.
         if (activityId == 0) {
             activityId = idCounter.incrementAndGet();
         }
@@ -299,17 +303,46 @@
      */
     public void finishAllActivities() {
         synchronized(activityStack) {
-            if (activityStack.size() > 0) {
-                for (int i = activityStack.size() - 1; i >= 0; i--) {
-                    int actId = activityStack.keyAt(i);
-                    BaseActivity activity = activityStack.get(actId);
-                    if (activity != null && !(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
-                }
+            finishRegisteredFrom(0);
+            activityStack.clear();
+        }
+    }
+
+    /**
+     * Finishes and unregisters every activity opened after the newest registered instance of
+     * target, so that instance comes back to the front. When inclusive is true that instance is
+     * finished and unregistered as well. The class must match exactly; subclasses of target do not
+     * count. Returns false and finishes nothing when no instance of target is registered.
+     * MainActivity is never registered, so it cannot be a target; use finishAllActivities to go
+     * back to it.
+     */
+    public boolean finishActivitiesAbove(Class<? extends BaseActivity> target, boolean inclusive) {
+        synchronized(activityStack) {
+            int targetIndex = findLatestIndexOf(target);
+            if (targetIndex < 0) {
+                return false;
             }
 
-            activityStack.clear();
+            finishRegisteredFrom(inclusive ? targetIndex : targetIndex + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Closes every screen opened after the newest instance of target and keeps that instance.
+     * Returns false, closing nothing, when target is not open.
+     */
+    public boolean returnToActivity(Class<? extends BaseActivity> target) {
+        return finishActivitiesAbove(target, false);
+    }
+
+    /**
+     * Returns true when an instance of exactly this class is still registered. Always false for
+     * MainActivity.
+     */
+    public boolean isActivityInStack(Class<? extends BaseActivity> target) {
+        synchronized(activityStack) {
+            return findLatestIndexOf(target) >= 0;
         }
     }
 
@@ -343,10 +376,41 @@
     @Override
     protected void onDestroy() {
         // Unregisters this instance under the same lock used for registration before the framework
-        // tears the activity down.
+        // tears the activity down. If finishAllActivities or finishActivitiesAbove already removed
+        // it, the remove is a no-op.
         synchronized(activityStack) {
             activityStack.remove(getActivityId());
         }
         super.onDestroy();
     }
+
+    /**
+     * Caller must hold the activityStack lock. Finishes and unregisters every entry from the top of
+     * the registry down to lowestIndex, newest first. Walking downward keeps removeAt safe, since
+     * removing index i never shifts the indices still to be visited. Entries are unregistered at
+     * once so a second call before their onDestroy runs neither finishes nor matches them again.
+     */
+    private static void finishRegisteredFrom(int lowestIndex) {
+        for (int i = activityStack.size() - 1; i >= lowestIndex; i--) {
+            BaseActivity activity = activityStack.valueAt(i);
+            if (activity != null && !(activity instanceof MainActivity)) {
+                activity.finish();
+            }
+            activityStack.removeAt(i);
+        }
+    }
+
+    /**
+     * Caller must hold the activityStack lock. Returns the highest registry index whose activity is
+     * exactly of class target, which is the newest such instance, or -1 if there is none.
+     */
+    private static int findLatestIndexOf(Class<? extends BaseActivity> target) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.valueAt(i);
+            if (activity != null && activity.getClass() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
